The selected-drug cards are display only: a screen showing them cannot tell which medication the user tapped, so it has no way to offer details or removal. Let a screen optionally respond to a tap on a card, leaving existing screens unchanged.

SelectedDrugAdapter takes only a list, and onBindViewHolder only writes three texts into the binding. Nothing connects a card to the AddedMedications behind it once the row is bound, so a screen that wants to act on a tapped drug would have to work out the row from touch coordinates. The adapter already has the right object at bind time, so it is the natural place to report the tap.

I add a second constructor parameter, onDrugClick, a nullable function that defaults to null. FollowupScreeningActivity constructs the adapter with just viewModel.selectedMedications, and that call keeps compiling and gets cards without a listener. The callback receives the drug rather than the row position. A position captured during binding can become stale when earlier rows are inserted or removed without this row being bound again, whereas the drug is the one whose values were written to that card. What to do with the tap stays with the screen, because the adapter only holds a read-only List.

The listener is set only when a callback exists. Calling setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would alter how the cards respond to touch on screens that never asked for this. A recycled holder needs no extra cleanup: each bind replaces the listener with one for the new drug, and the callback cannot change during the adapter's lifetime. I also read list[position] once into a local, so that the texts and the listener share the same object.

For a drug with drugName "Aspirin" and frequencyName "X", the card shows "Aspirin" and "Frequency : X" both now and afterwards. Tapping it does nothing today; with a callback supplied, that same object is passed to it. A test should pin down that result, check that a holder rebound to another position reports the second drug, and check that without a callback the card's root has no click listener.

@@ -20,7 +20,14 @@
 
 import androidx.viewbinding.ViewBindings
 
-class SelectedDrugAdapter(val list: List<AddedMedications>) :
+/**
+ * If onDrugClick is given, it is called with the drug whose card the user taps. Without it no
+ * click listener is set on the cards.
+ */
+class SelectedDrugAdapter(
+    val list: List<AddedMedications>,
+    private val onDrugClick: ((AddedMedications) -> Unit)? = null
+) :
     RecyclerView.Adapter<SelectedDrugAdapter.SelectedDrugsViewHolder>() {
 
     inner class SelectedDrugsViewHolder(val binding: MaterialCardRowBinding) :
@@ -61,11 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: SelectedDrugsViewHolder, position: Int) {
-        holder.binding.bodyText.text = list[position].drugName ?: ""
+        val drug = list[position]
+        holder.binding.bodyText.text = drug.drugName ?: ""
         // The name fields are used rather than the ids, e.g. frequencyName "X" gives "Frequency :
         // X".
-        holder.binding.footerText.text = "Frequency : " + list[position].frequencyName
-        holder.binding.titleText.text = "Days : " + list[position].daysName
+        holder.binding.footerText.text = "Frequency : " + drug.frequencyName
+        holder.binding.titleText.text = "Days : " + drug.daysName
+        // Set only when there is a callback, since setOnClickListener makes the card clickable
+        // even when passed null.
+        onDrugClick?.let { onClick ->
+            holder.binding.root.setOnClickListener { onClick(drug) }
+        }
     }
 
     override fun getItemCount(): Int {
